A routing request does not always leave the layout the way it found it, and it can reach outside its own scope. In debug mode only the first requested edge gets a vertex state. When a descriptor provider was already installed, debug mode removes it instead of putting it back. If the router fails, the temporary provider stays on the layout. Straightening also clears bends on every marked edge in the graph, including edges the request does not contain. Each request should give all of its edges a state, straighten only its own marked edges, and always restore the previous provider.

Today `onRouteReadyWithMap` installs the layout's edge layout map as the provider under the long descriptor key, keeping whatever was there before in `oldInnerMap`. It then walks the request's items and puts a copy of the shared vertex state for each item's edge into that map. Depending on the kind chosen in `onRouteReady`, it either straightens edges or runs `builder.doLayout`. Finally it hands the map back with `setEdgeLayoutMap` and tries to restore the old provider. The class header promises that every requested edge gets a vertex state, and that the previous provider is put back or the key is removed if there was none. Several parts of the method do not keep that promise.

The first gap is the `resolveInline` flag, which is just `Config.debugMode`. Inside the item loop it triggers a `break` after the first item. In debug mode, therefore, only one edge of the request ever gets a descriptor, and the rest run without one. Nothing about debug mode calls for that. `onRouteReady` already uses debug mode to force kind 0, so debugging gets straight edges anyway, and truncating the descriptors only makes the debug run differ from the normal one in a second, undocumented way.

The second gap is at the end. When `oldInnerMap` is non-null, the code sets it back and returns, but only when `resolveInline` is false. In debug mode it falls through to `removeDataProvider`. A provider that was present before the call is therefore gone afterwards. That contradicts the comment right above it, and it means turning debug mode on changes the graph's data providers for whatever runs next.

The third gap is that the restore only happens on the happy path. If `doLayout` or `straighten` throws, control never reaches the restore. The layout keeps the edge layout map installed under the descriptor key, and the caller's own provider, if there was one, is lost. Because this class swaps a shared key on a layout it does not own, the swap has to be undone no matter how routing ends.

The fourth gap is in `straighten`. It iterates every edge of the graph and clears bends wherever `edges.getBool` is true. The request defines which edges this call is about, and only those get vertex states, yet straightening acts on any marked edge anywhere. A request for a subset of edges can wipe bends from edges that belong to another request or were routed earlier.

I want one coherent change that makes a routing request stay within its own edges and leave the provider state exactly as it was. The loop will give every item's edge a copy of the vertex state with no early exit. It will also collect those edges into a set, which `straighten` then uses as a second filter. An edge loses its bends only if it is in the request and the map marks it. The provider swap will be wrapped in try/finally so that the restore runs on both success and failure. The restore itself becomes a plain if/else: put the old provider back when there was one, otherwise remove the key.

The code suggests other ways to do this, and I reject them. One is to keep the `resolveInline` logic and just reorder the returns. That would still leave debug mode handing out partial descriptors, and it keeps a flag whose only effects are bugs. Removing the flag from this method entirely is cleaner, because debug behaviour is already expressed in `onRouteReady` through the kind. Another is to make `straighten` iterate the request's items instead of the graph's edges. That would lose the graph's edge order and depend on the items' order, which might contain duplicates. Keeping the graph cursor and filtering by membership keeps the clearing order unchanged for the edges that qualify.

To keep the method readable, I split it into two private static helpers. One assigns the vertex states and returns the requested set. The other restores the descriptor provider. The key string appears four times in the method today, so I give it a private constant and use it everywhere. The string value stays character for character the same, so nothing that reads the key elsewhere is affected. `setEdgeLayoutMap(innerMap)` stays inside the try and after routing, so on success it still runs before the restore, exactly as now. On failure it is skipped, as it is today.

Take a first example. Debug mode is on, an old provider P is installed under the key, and the request has items for edges e1 and e2, both marked true in `indexMap`. Today only e1 gets a vertex state because of the `break`. The kind is 0, so `straighten` clears bends on e1, e2 and any other marked edge. At the end P is set back and then immediately removed, so the key ends up absent. After the change, both e1 and e2 get copies, only e1 and e2 are straightened, and the key ends up mapping to P again.

A second example has debug mode off, a request level other than 4 (so kind 0), and a request holding only e1. Both e1 and an unrelated e3 are marked true. Today both lose their bends. After the change only e1 does, and e3 keeps its bends. With level 4 and debug off, kind is 1 and `doLayout` runs. If it throws, today the edge layout map stays installed as the descriptor provider. After the change the old provider, or the absence of one, is restored before the exception propagates.

There are edge cases to settle. An empty request yields an empty set. With kind 0 nothing is straightened at all, whereas today every marked edge would be. That follows directly from the request being the scope, and I will state it in the updated header comment. Two items naming the same edge simply overwrite the map entry and add the edge to the set once, same as the map behaviour today. The set is built with raw `HashSet`/`Set`, matching the raw `Iterator` already used. Membership relies on the edge objects' own equality, which is probably identity for graph edges. `onRouteReady`, `getSink` and the constructor are untouched. The factory that creates this layouter and the check in `EdgeRouter2` depend only on the type and the constructor, so they keep working.

Caller-visible differences are limited to the fixes themselves. In debug mode, all requested edges now get descriptors, and a pre-existing provider survives. Straightening no longer touches marked edges outside the request. A failing route no longer leaves the temporary provider installed. The `straighten` signature changes, but it is private.

A test should pin down four things. With debug mode on and a prior provider installed, the provider is the same object after the call. Every requested edge has a distinct vertex state in the edge layout map. A marked edge outside the request keeps its bends under kind 0. When routing throws under kind 1, the key holds the prior provider, or is absent if there was none, once the exception has been caught.

@@ -2,13 +2,15 @@
  * Configures one shared router state for each routing request, then routes that request's edges.
  * onRouteReady sets the vertex kind from the request level, along with the orientation, mode and
  * spacing options. onRouteReadyWithMap then gives each requested edge a vertex state under a
- * temporarily installed descriptor provider, and either straightens the marked edges or runs the
- * router. Afterwards the previous descriptor provider is put back, or the key is removed if there
- * was none.
+ * temporarily installed descriptor provider, and either straightens the marked edges that belong to
+ * the request or runs the router. Afterwards, even when routing fails, the previous descriptor
+ * provider is put back, or the key is removed if there was none.
  */
 package app.layout.grid;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.layout.AbstractGraphLayout;
 import app.layout.Keys;
@@ -55,57 +57,68 @@
   }
 
   public void onRouteReadyWithMap(RouteSpec spec, NodeMap indexMap) {
-    final boolean resolveInline = Config.debugMode;
     final AbstractGraphLayout routeLayout = spec.getContext();
 
     final EdgeMap innerMap = routeLayout.getEdgeLayoutMap();
-    final NodeMap oldInnerMap = routeLayout.getDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
+    final NodeMap oldInnerMap = routeLayout.getDataProvider(DESCRIPTOR_DPKEY);
     // The layout's edge layout map is installed as the descriptor provider for the duration of
     // routing, and the previous provider is kept so it can be restored.
-    routeLayout.setDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", innerMap);
+    routeLayout.setDataProvider(DESCRIPTOR_DPKEY, innerMap);
+    try {
+      final VertexState h = this.builder.getVertexState();
+      final Set requested = assignVertexStates(spec, innerMap, h);
 
-    final VertexState h = this.builder.getVertexState();
+      // The kind chosen in onRouteReady decides between straightening the requested edges and a
+      // full routing run.
+      if (h.getKind() == 0) {
+        straighten(routeLayout, indexMap, requested);
+      } else {
+        this.builder.doLayout(routeLayout);
+      }
 
+      routeLayout.setEdgeLayoutMap(innerMap);
+    } finally {
+      // Runs even when routing fails, so the layout never keeps the temporary provider.
+      restoreDescriptorProvider(routeLayout, oldInnerMap);
+    }
+  }
+
+  /**
+   * Gives every edge of the request its own copy of the shared vertex state and returns the set of
+   * requested edges.
+   */
+  private static Set assignVertexStates(RouteSpec spec, EdgeMap innerMap, VertexState h) {
+    final Set requested = new HashSet();
     for (Iterator itemIt = spec.getItems().iterator(); itemIt.hasNext();) {
       final EdgePorts edgeState = (EdgePorts) itemIt.next();
       // Each item's edge receives the result of copy on the shared vertex state, carrying the
       // options set in onRouteReady.
-      final VertexState ch = h.copy();
-      innerMap.put(edgeState.getEdge(), ch);
-      if (resolveInline) {
-        break;
-      }
+      innerMap.put(edgeState.getEdge(), h.copy());
+      requested.add(edgeState.getEdge());
     }
-
-    // The kind chosen in onRouteReady decides between straightening the edges and a full routing
-    // run.
-    if (h.getKind() == 0) {
-      straighten(routeLayout, indexMap);
-    } else {
-      this.builder.doLayout(routeLayout);
-    }
-
-    routeLayout.setEdgeLayoutMap(innerMap);
-
-    // Restores the provider that was installed before; when there was none, the key is removed
-    // instead.
-    if (oldInnerMap != null) {
-      routeLayout.setDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", oldInnerMap);
-      if (!resolveInline) {
-        return;
-      }
-    }
-    routeLayout.removeDataProvider("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
-
+    return requested;
   }
 
   /**
-   * Kind 0 draws the edges the map marks as straight lines between their end points.
+   * Restores the provider that was installed before routing; when there was none, the key is
+   * removed instead.
    */
-  private static void straighten(AbstractGraphLayout graph, NodeMap edges) {
-    // Only edges the map reports true for lose their bends; all other edges keep theirs.
+  private static void restoreDescriptorProvider(AbstractGraphLayout routeLayout, NodeMap oldInnerMap) {
+    if (oldInnerMap != null) {
+      routeLayout.setDataProvider(DESCRIPTOR_DPKEY, oldInnerMap);
+    } else {
+      routeLayout.removeDataProvider(DESCRIPTOR_DPKEY);
+    }
+  }
+
+  /**
+   * Kind 0 draws the requested edges the map marks as straight lines between their end points.
+   */
+  private static void straighten(AbstractGraphLayout graph, NodeMap edges, Set requested) {
+    // Only requested edges the map reports true for lose their bends; all other edges, including
+    // marked edges outside the request, keep theirs.
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      if (edges.getBool(ec.edge())) {
+      if (requested.contains(ec.edge()) && edges.getBool(ec.edge())) {
         graph.clearEdgeBends(ec.edge());
       }
     }
@@ -115,5 +128,8 @@
     return this.builder;
   }
 
+  private static final String DESCRIPTOR_DPKEY =
+      "y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY";
+
   private final RouterState builder = new RouterState();
 }
